When the World Cup section is rebuilt from saved state, such as after a rotation, hiding it no longer clears the news list the user actually sees. The section clears a freshly made news page that never reaches the screen, while the restored page keeps its old data. It also builds a full set of six pages that the restored pager has no use for.

Hiding the section should always act on the news page really being shown, and pages should be created only when needed. Tab order, labels and the World Cup shown must stay as they are.

The section is a pager with six tabs, and onViewCreated prepares everything up front. It calls newInstance on all six page classes, puts the results in a list, stores the first one in the newsFragment field and hands the list to MyPagerAdapter. Later, setUserVisibleHint calls clearAdapterData on that field when the section stops being visible. That only works if the object in the field is the one the pager puts on screen.

On a first launch that holds. The adapter has no pages yet, so the pager asks getItem for position 0, gets fragments.get(0), and that is the same object as newsFragment. Hiding the section clears the list the user was looking at.

After a restore it does not hold. MyPagerAdapter extends FragmentStatePagerAdapter, which saves its live fragments and, on restore, takes them back from the fragment manager. For a position that already has a fragment, its instantiateItem returns that fragment and never calls getItem. The list built in onViewCreated is therefore ignored for every restored position, and newsFragment points at an object that was never attached to anything.

Take one concrete sequence. The section opens, the news page is instance A, and the field holds A. The device rotates; the fragment manager brings back its own news page, call it A2, and onViewCreated creates B and stores it. The pager shows A2. The user moves to another section, setUserVisibleHint receives false, and clearAdapterData runs on B. A2 keeps its data. Depending on what that method touches inside the news page, calling it on an unattached fragment may also be unsafe, though that still has to be checked there.

The root cause is that the section guesses which page is live instead of asking the component that knows. The adapter's instantiateItem is the one place through which both new and restored pages pass, since the pager calls it for every position it fills. So the adapter should remember the news page there, and the section should hold the adapter rather than a page. In the sequence above, position 0 yields A2 from the superclass, the adapter records A2, and hiding the section clears A2.

I considered searching the child fragment manager for a WorldCupNewsFragment in onViewCreated. That depends on the moment of the lookup and needs separate branches for fresh and restored starts. Overriding instantiateItem gives one path for both, and it stays right if the pager ever swaps the page. I also pair it with destroyItem, so a news page the adapter gives up is forgotten instead of being cleared after it has gone.

Once the live page comes from the adapter, the prebuilt list has no purpose. Its only consumer is getItem, and on a restore getItem is not asked for the restored positions, so the six fresh objects are pure waste. I let getItem build the page for the requested position instead. A first launch still ends up with all six pages, because the comment on the offscreen limit says every page is kept alive, but a full restore builds none.

Creating pages later opens one trap. worldCupId is static and shared, and today the match and rank pages receive the value it has when onViewCreated runs. If getItem read the static directly, a change between view creation and the pager's first layout would slip into one page or both. I pass the value into the adapter's constructor, so if it is "95" when the view is created, both pages get "95" as they do now, and the rank page still gets "1" and "0" as its other arguments.

The tab labels deserve care because they exist twice: once as a field on the section and once inside the adapter, with the page order in a third place tied together only by a comment. If getItem decides pages by position, I want those positions named and kept next to the labels. Six constants, 0 for news through 5 for the national team page, sit beside the section's titles, and the adapter receives that same array. The two label arrays have identical contents, so what the tabs show does not change. I keep the titles field under its present name in case something else in the package reads it.

An enum joining label and factory would tie them even more tightly, but it would make the titles field redundant and need a class body per tab. A switch on named constants is plainer. Its default branch throws an IllegalArgumentException naming the position. With six labels the pager only asks for 0 to 5, so that branch is reached only if someone adds a label without a page, and then it fails with a clear message.

The visibility hook needs two null checks where there is one now. The adapter is null until the view has been created, which matters because the hint can arrive before that. The adapter's news page is null until the pager has filled position 0. In that second window the present code calls clearAdapterData on a page that is not attached yet; the new code does nothing, which is reasonable since such a page has probably loaded nothing.

Callers should notice nothing else. CrazyHomeTabActivity creates the section with newInstance("", ""), which I leave alone, and MatchJobsTest looks it up by class, which also keeps working. The adapter's constructor does change its parameters, but the class is package-private and nested, and I know of no use outside the section; a quick search of the package should confirm that.

A test should pin down identity rather than just the absence of a crash. It should recreate the host with the section showing, let the pager lay out, and check that the adapter's news page is the same object as the WorldCupNewsFragment held by the child fragment manager. A second case should hide the section and check that this page's data is empty. A third should deliver the false hint before the view exists and expect nothing to happen.

It is also worth a check that a fresh start yields the six page classes in the order news, video, match, rank, champion, national team, with the labels unchanged. The order is now expressed by constants instead of by the sequence of a list, so a slip there would put a page under the wrong tab. The comments that describe the list, the field and the adapter's dependence on a list of at least six fragments all stop being true, so they have to be rewritten along with the code.

@@ -1,9 +1,10 @@
 /*
  * Hosts a six-tab pager for the World Cup section, with one child fragment per tab: the news,
  * video, match, rank, champion and national team fragments. The layout is inflated through data
- * binding in onCreateView. onViewCreated then pads the title bar for the status bar, builds the
- * page list and links the tab layout to the pager. The news page is kept in a field so that hiding
- * this fragment can clear its adapter data.
+ * binding in onCreateView. onViewCreated then pads the title bar for the status bar, sets up the
+ * pager adapter and links the tab layout to the pager. The adapter builds pages on demand and
+ * keeps track of the news page in use, restored or new, so that hiding this fragment can clear
+ * that page's adapter data.
  */
 package com.sylevo.cp365.ui.fragment;
 
@@ -20,9 +21,6 @@
 import com.sylevo.caibo.R;
 import com.sylevo.caibo.databinding.FragmentWorldCup2018Binding;
 import com.valrovo.corelib.util.AppUtil;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public class WorldCup2018Fragment extends BaseFragment {
 
@@ -63,6 +61,15 @@
         }
     }
 
+    // Tab positions: each is the index of the tab's label in titles and the position for which
+    // MyPagerAdapter builds the tab's page.
+    private static final int TAB_NEWS = 0;
+    private static final int TAB_VIDEO = 1;
+    private static final int TAB_MATCH = 2;
+    private static final int TAB_RANK = 3;
+    private static final int TAB_CHAMPION = 4;
+    private static final int TAB_NATIONAL_TEAM = 5;
+
     String[] titles = {"头条", "视频", "赛程", "排行", "历届冠军", "国家队介绍"};
 
     @Override
@@ -75,7 +82,7 @@
     }
 
 
-    private WorldCupNewsFragment newsFragment;
+    private MyPagerAdapter pagerAdapter;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -89,18 +96,10 @@
             binding.titleView.setPadding(0, statusBarHeight, 0, 0);
         }
 
-        // Page order here must match the title order in MyPagerAdapter, because the page at
-        // position i gets titles[i] as its tab label.
-        List<Fragment> fragments = new ArrayList<>();
-        newsFragment = WorldCupNewsFragment.newInstance();
-        fragments.add(newsFragment);
-        fragments.add(WorldCupVideoFragment.newInstance());
-        fragments.add(WorldCupMatchFragment.newInstance(worldCupId));
-        fragments.add(WorldCupRankFragment.newInstance(worldCupId, "1", "0"));
-        fragments.add(WorldCupChampionFragment.newInstance());
-        fragments.add(WorldCupNationalTeamFragment.newInstance());
         // The child fragment manager is used because these pages are nested inside this fragment.
-        binding.viewPager.setAdapter(new MyPagerAdapter(getChildFragmentManager(), fragments));
+        // The id is handed over now, so a later change of the static does not split the pages.
+        pagerAdapter = new MyPagerAdapter(getChildFragmentManager(), titles, worldCupId);
+        binding.viewPager.setAdapter(pagerAdapter);
         binding.tabLayout.setupWithViewPager(binding.viewPager);
         // A limit of 6 with six pages keeps every page alive whichever tab is selected, so pages
         // are not rebuilt when the user switches tabs.
@@ -109,39 +108,84 @@
 
     /**
      * When this fragment stops being visible, the news page's adapter data is cleared; the null
-     * check covers calls made before onViewCreated has created the news page.
+     * checks cover calls made before onViewCreated has run and before the pager has its news page.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (!getUserVisibleHint() && newsFragment != null) {
-            newsFragment.clearAdapterData();
+        if (!getUserVisibleHint() && pagerAdapter != null) {
+            WorldCupNewsFragment newsPage = pagerAdapter.getNewsPage();
+            if (newsPage != null) {
+                newsPage.clearAdapterData();
+            }
         }
     }
 
     /**
-     * Takes its pages from the list it is given, while the page count and tab labels come from its
-     * own title array.
+     * Builds each page when the pager first needs it, while the page count and tab labels come
+     * from the title array it is given. Pages restored from saved state are reused, not rebuilt.
      */
     static class MyPagerAdapter extends FragmentStatePagerAdapter {
-        private String[] titles = {"头条", "视频", "赛程", "排行", "历届冠军", "国家队介绍"};
-        private List<Fragment> fragments;
+        private final String[] titles;
+        private final String worldCupId;
+        private WorldCupNewsFragment newsPage;
 
-        public MyPagerAdapter(FragmentManager fm, List<Fragment> fragments) {
+        public MyPagerAdapter(FragmentManager fm, String[] titles, String worldCupId) {
             super(fm);
-            this.fragments = fragments;
+            this.titles = titles;
+            this.worldCupId = worldCupId;
+        }
+
+        /**
+         * Returns the news page the pager is using, or null while it has none.
+         */
+        WorldCupNewsFragment getNewsPage() {
+            return newsPage;
         }
 
         @Override
         public int getCount() {
-            // Always 6, taken from the title array rather than the list, so the list passed in
-            // must hold at least six fragments or getItem fails at the missing positions.
+            // Taken from the title array, so every title needs a matching case in getItem.
             return titles.length;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            switch (position) {
+                case TAB_NEWS:
+                    return WorldCupNewsFragment.newInstance();
+                case TAB_VIDEO:
+                    return WorldCupVideoFragment.newInstance();
+                case TAB_MATCH:
+                    return WorldCupMatchFragment.newInstance(worldCupId);
+                case TAB_RANK:
+                    return WorldCupRankFragment.newInstance(worldCupId, "1", "0");
+                case TAB_CHAMPION:
+                    return WorldCupChampionFragment.newInstance();
+                case TAB_NATIONAL_TEAM:
+                    return WorldCupNationalTeamFragment.newInstance();
+                default:
+                    throw new IllegalArgumentException("No page for tab position " + position);
+            }
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // Restored pages come through here without a getItem call, so the news page is
+            // recorded here rather than where it is built.
+            Object page = super.instantiateItem(container, position);
+            if (position == TAB_NEWS) {
+                newsPage = (WorldCupNewsFragment) page;
+            }
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            if (object == newsPage) {
+                newsPage = null;
+            }
+            super.destroyItem(container, position, object);
         }
 
         @Override
